The telephone recognizer filter flattens all contact names into the items and all codes into the extras, each list on its own. An obj with a name but no code, or with several codes for one name, shifts everything after it, so the extras no longer line up with the items. A caller that dials the code at a chosen item's position can call the wrong person. The result should keep each name and its code at the same position. A bare number should still show up as an item, and a name with no number should be visibly without one.

Today the loop over obj elements reads the `name` and the `code` sub-elements of each obj separately. It appends whatever `filterSubElements` returns to `allName` and `allNumbers` respectively. The two lists grow independently, and afterwards `allName` becomes the items and `allNumbers` becomes the extras. The existing comment in the loop already admits the weakness: positions stop pairing up once an obj has a name and no code. A `ListFilterResult` with items and extras is naturally read by index, where the item at i is shown and the extra at i is acted on. With this filter, any irregular obj silently breaks that reading.

Here is a concrete case. The first obj has name n1 and no code, and the second has name n2 and code c2. The present lines give items [n1, n2] and extras [c2], so index 0 pairs n1 with c2, which is the wrong person. A second case is one obj with name n and codes c1 and c2, which is a contact with two numbers. Today that gives items [n] and extras [c1, c2]. There is no item for the second number, and anything indexing items by the extras' positions goes out of range. A third case is an obj holding only a code c. Today it gives no item at all, so if nothing else is recognized the items keep their default, while the extras hold [c].

I want each obj to contribute a run of pairs, with one item and one extra appended together, so both lists always have the same length. Inside one obj the run length is the larger of its name count and its code count. Position i takes the i-th name and the i-th code where they exist. When an obj has fewer names than codes, the later codes reuse the obj's last name, so a contact with two numbers becomes two rows showing the same name. When an obj has no name at all, the code itself stands as the item, so a spoken number is still offered. When an obj has more names than codes, the leftover names get a null extra. Null is the only placeholder that cannot be mistaken for a real number. Inventing text in its place would hand callers a value they might dial.

There are other ways to fix this. I could drop any obj lacking either part, which keeps the lists aligned but throws away names the recognizer did find, and that is a bigger behavioural change than the task asks for. Another is to pad only at the end of the shorter list. That keeps the lengths equal but leaves the misalignment in the middle, so it fixes nothing. Pairing per obj follows the structure the recognizer already provides, since an obj is the unit that ties a name to its numbers.

I will move the per-obj work into a small private helper that takes the obj and the two target lists and returns whether the obj carried any code. The main method then only loops and records whether any number was seen at all. That flag replaces the old `allNumbers.size() > 0` test. With padding, `allNumbers` can be non-empty while holding only nulls, and setting extras made purely of nulls would differ from today, where extras stay at their default when no code exists. So the extras are set only when at least one real code appeared, and the items keep their old rule of being set only when non-empty. The helper also calls `filterSubElements` once per tag instead of twice, and copies the result into a fresh `ArrayList` so it does not depend on the exact collection type returned. I will put the two tag names in constants, because both the old loop and the helper spell them out.

Edge cases follow. An obj with neither names nor codes yields a run of length zero and contributes nothing, as before. A null or empty `objElements` leaves both lists empty, so neither setter runs, as before. An exception still lands in the existing catch, is logged, and the partly filled result is returned. Pairs are only appended after both sub-element lists are read, so lengths never diverge even then, and the setters are not reached in that path anyway. The null input branch is untouched.

Callers will notice a few differences. Extras now always have the same length as the items whenever both are set. An entry in the extras may be null for a contact without a number. A name may repeat once per extra code. A code-only obj now produces an item equal to its code. `TelephoneRecognizeFilter` is still created by class name in `RecognizeFilterFactory` under the key "telephone", and its public surface stays as it is. Code that reads extras probably needs to tolerate null entries. That still has to be checked where telephone results are consumed, but today's code already has to cope with extras being shorter than items, which is worse.

With the new lines, the first case gives items [n1, n2] and extras [null, c2], so n2 pairs with c2 and n1 clearly has no number. The second gives items [n, n] and extras [c1, c2]. The third gives items [c] and extras [c]. Two well-formed objs with n1/c1 and n2/c2 still give items [n1, n2] and extras [c1, c2], identical to today.

A test should pin down these four shapes. It should also cover one obj with two names and one code, which should give items [a, b] and extras [c, null]. Another should mix a name-only obj with a code-only obj and expect items [n, c] and extras [null, c]. It should also assert that when no obj has a code, the extras are left unset while the items are still set.

Finally, the file's header comment and the in-method comment describing the independent appending become false, so both get rewritten to describe the pairing rule. The class comment gains a short summary of how positions correspond.

@@ -1,9 +1,11 @@
 /*
  * Collects contact names and numbers from a recognizer result into a ContactFilterResult, used
- * through its ListFilterResult type. After the common fields are copied, the name and code values
- * of every obj element are appended in document order. The names become the items and the codes
- * become the extras; each is set only when non-empty. A null input returns null; an exception is
- * logged and the partly filled result is still returned.
+ * through its ListFilterResult type. After the common fields are copied, every obj element
+ * contributes name/code pairs in document order, so the items and the extras always have the same
+ * length and the extra at position i is the code for the item at position i. A name without a code
+ * gets a null extra. The items are set only when non-empty and the extras only when at least one
+ * code was found. A null input returns null; an exception is logged and the partly filled result
+ * is still returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -21,8 +23,15 @@
 
 /**
  * TelephoneRecognizeFilter
+ *
+ * Items and extras are positionally paired: each item is a contact name (or the code itself when
+ * the obj carries no name) and the extra at the same index is its code, or null when none exists.
  */
 public class TelephoneRecognizeFilter extends RecognizeFilter {
+    private static final String TAG_NAME = "name";
+
+    private static final String TAG_CODE = "code";
+
     /**
      * Replaced on every non-null call; it holds the most recent result.
      */
@@ -55,34 +64,26 @@
 
                 List<String> allName = new ArrayList<String>();
                 List<String> allNumbers = new ArrayList<String>();
+                boolean hasNumber = false;
 
                 if (objElements != null && objElements.size() > 0) {
                     for (XmlElement objChild : objElements) {
-                        List<XmlElement> namesElements = objChild.getSubElement("name");
-                        // filterSubElements runs twice, once for the emptiness test and once for
-                        // the values appended.
-                        if (filterSubElements(namesElements).size() > 0) {
-                            allName.addAll(filterSubElements(namesElements));
-                        }
-
-                        // Names and numbers are appended independently. Two objs that each have
-                        // one name and one code give items [n1, n2] and extras [c1, c2], but an
-                        // obj with a name and no code makes the lists different lengths, so
-                        // positions no longer pair up.
-                        List<XmlElement> numbersElements = objChild.getSubElement("code");
-                        if (filterSubElements(numbersElements).size() > 0) {
-                            allNumbers.addAll(filterSubElements(numbersElements));
+                        // Each obj appends its names and codes as pairs, so both lists grow
+                        // together and positions stay matched across objs.
+                        if (appendContactPairs(objChild, allName, allNumbers)) {
+                            hasNumber = true;
                         }
                     }
                 }
-                
-                // An empty list leaves the items at their default rather than setting an empty
-                // list.
+
+                // Both lists always have the same length. An empty list leaves the items at their
+                // default rather than setting an empty list, and the extras stay at their default
+                // unless some obj carried a code, so a list made only of null extras is never set.
                 if (allName.size() > 0) {
                     mCallFilterResult.setItems(allName);
                 }
 
-                if (allNumbers.size() > 0) {
+                if (hasNumber) {
                     mCallFilterResult.setExtras(allNumbers);
                 }
             } catch (Exception e) {
@@ -94,4 +95,38 @@
 
         return callFilterResult;
     }
+
+    /**
+     * Appends the contacts of one obj element as name/code pairs. The obj yields as many pairs as
+     * the larger of its name count and code count. Position i takes the i-th name and the i-th
+     * code; when the obj has fewer names than codes the last name is repeated, when it has no name
+     * the code itself is used as the name, and a name without a code gets a null code.
+     *
+     * @return whether the obj carried at least one code
+     */
+    private boolean appendContactPairs(final XmlElement objChild, final List<String> names,
+            final List<String> numbers) {
+        List<String> objNames = new ArrayList<String>(
+                filterSubElements(objChild.getSubElement(TAG_NAME)));
+        List<String> objNumbers = new ArrayList<String>(
+                filterSubElements(objChild.getSubElement(TAG_CODE)));
+
+        int count = Math.max(objNames.size(), objNumbers.size());
+        for (int i = 0; i < count; i++) {
+            String number = i < objNumbers.size() ? objNumbers.get(i) : null;
+            String name;
+            if (i < objNames.size()) {
+                name = objNames.get(i);
+            } else if (objNames.size() > 0) {
+                name = objNames.get(objNames.size() - 1);
+            } else {
+                name = number;
+            }
+
+            names.add(name);
+            numbers.add(number);
+        }
+
+        return objNumbers.size() > 0;
+    }
 }
